After a filter is confirmed in the policy list's title popup, nothing on screen shows that the list is filtered. The title still reads "全部保单". Separately, the popup's reset button clears only the chips on screen, so confirming right after a reset still sends the old conditions.

The title should show how many conditions were last applied on the current tab, for example "全部保单(3)". It should return to plain text when none are applied, and follow the user from tab to tab. Confirming after a reset, or in a freshly rebuilt popup, must send and count only what is actually selected.

Today the title text is set once in initView through a local variable, `tvTitle.setText("全部保单")`, and never touched again. The only visible hint around the title is the arrow in ivUpDown. The title's click branch in onClick switches it to up when it opens the popup and the dismiss listener switches it back to down, so it only says whether the popup is open. Once the user picks names, types or a sort order and presses confirm, searchComfirm posts a PolicySearchEvent tagged with mIndex. The fragment then probably narrows its list, but the screen gives no sign that what the user sees is a filtered subset.

To show a count, the title has to be reachable after initView. I will promote the local tvTitle to a field, keep the plain text in a constant, TITLE_TEXT, and add a small private method, refreshTitle. It writes either the plain text or the text followed by the count in brackets.

The count has to be per tab. setTabSelect hides and shows four fragments that live side by side, and each one probably keeps the filter it last received, because the event carries mIndex. If I kept a single counter, switching from a filtered tab to an unfiltered one would show a wrong number. So I keep a Map<Integer, Integer> keyed by mIndex. searchComfirm stores the count for the current mIndex, and setTabSelect calls refreshTitle after its commit and initData, so the title follows the tab. Map and HashMap are already imported for the request parameters in initData.

A tempting alternative is to derive the count from the stored selectPosSet_* sets whenever the title is refreshed. That breaks because the popup is rebuilt by initHeadPopup on every successful initData response, which happens on every tab switch. The rebuilt adapters start with nothing selected, so the selection no longer describes what the fragment shows. The count of what was actually sent, recorded at confirm time, is the honest figure.

The count is the number of insured names, cate entries and tag entries that survive the loops in searchComfirm, plus one if any sort position is selected. For the sort order I check selectPosSet_rank.isEmpty() rather than looking at rankType_id. The sort loop overwrites the id for every selected position, so more than one position still sends a single sort order and counts as one condition. A type entry that belongs to neither mTagTypeList_cate nor mTagTypeList_tag is dropped by the existing loop, so it is not counted either, which matches what is sent.

The early returns in searchComfirm matter. When a selected position holds the "展开更多" or "收起" placeholder, the method returns before the post. The count update sits just before the post, so in that case neither the map nor the title changes. I will say so in the method's doc comment.

The second part of the problem is the reset button. Its branch hands the permanently empty selectPosSet to all three adapters and redraws them. The comment there states plainly that the stored selectPosSet_* sets are not cleared. The onSelected listeners copy positions into those sets, and setSelectedList probably does not call those listeners. So after a reset the chips look empty, but a following confirm still maps the old positions and posts the old filter. With the new indicator this would show as a count of, say, 2 after the user visibly cleared everything. In the reset branch I will clear selectPosSet_name, selectPosSet_type and selectPosSet_rank and correct the comment. The title keeps its number until the user confirms, because until then the fragment still shows the earlier filter.

The same staleness exists in initHeadPopup. A rebuilt popup starts empty, but the stored sets keep positions from the previous popup, which may have been built for another tab. Suppose the user expanded eight names on one tab and picked position 7, then switched to a tab with three names and pressed confirm without touching anything. searchComfirm would call mTagNameList.get(7) on a three-entry list, which throws IndexOutOfBoundsException. Even where the positions happen to be in range, they would name different people and inflate the count. At the top of initHeadPopup I will clear the three stored sets before the lists are rebuilt, so a confirm from a fresh popup sends and counts only what is selected in it.

Here is a worked example. On the first tab, mIndex is 8. The user selects two insured names and the sort "到期日由近到远", then confirms. Today the event carries two assured beans and rankType "2", and the title stays "全部保单". With the change, the event is the same, the map holds 8 → 3, and the title reads "全部保单(3)". If the user then taps the second tab, mIndex becomes 7 with no entry in the map, so the title goes back to "全部保单". Tapping the first tab again shows "全部保单(3)", even though the popup rebuilt for it starts with no chips selected.

A second example is reset. On a tab showing "全部保单(2)", the user presses reset and then confirm. Today the two old conditions are posted again. With the change the stored sets are empty, so the event carries empty assured, cate and tags lists and rankType "", and the map entry and the title become 0 and "全部保单". The event itself keeps its shape, and only its content now matches the screen.

For ordering: initView checks a radio button after the listeners are attached, which runs onCheckedChanged, then setTabSelect, then refreshTitle. I assign the tvTitle field before that switch, so the field is set by the time refreshTitle runs. The explicit setTabSelect(index) call that follows also refreshes the title harmlessly. If index falls outside 0..3, mIndex stays -1, the map has no entry for it and the plain title is shown. A confirm made in that state is stored under -1, just as the event itself is tagged with -1.

What stays the same: the title's click listener, the arrow handling, the request sent in initData, the PolicySearchEvent constructor and the DataBean fields, and the back navigation. Callers keep opening the screen with the same Intent and extras. The only behaviour a caller's user notices is the number in the title, that reset followed by confirm really clears the filter, and that a confirm in a rebuilt popup no longer uses positions kept from the previous one. Note that the tv_comfirm branch dismisses the popup before searchComfirm runs, so the dismiss listener's arrow reset is unaffected.

A test should check the following. Confirming two names plus a sort order on one tab shows the count 3 in the title. Switching tabs shows the plain title, and switching back restores the count. Reset followed by confirm posts empty lists and restores the plain title. Selecting a placeholder chip and confirming leaves both the title and the stored count unchanged. Confirming in a popup rebuilt after a tab switch, with stale positions that would have been out of range, posts an empty filter instead of failing.

@@ -75,6 +75,17 @@
 	private int back_type;
 	private TextView tv_valid, tv_accept, tv_unvalid, tv_wait_deal;
 	private ImageView ivUpDown;
+	private TextView tvTitle;
+	/**
+	 * Plain title text; when the shown tab has filter conditions applied, their count is appended
+	 * in brackets.
+	 */
+	private static final String TITLE_TEXT = "全部保单";
+	/**
+	 * Number of conditions last sent by searchComfirm, keyed by mIndex, so each tab's title
+	 * reflects the search its fragment last received. Tabs without an entry show the plain title.
+	 */
+	private Map<Integer, Integer> mFilterCountByIndex = new HashMap<>();
 	private PopupWindow mPopupHeadTag;
 	/**
 	 * Shown insured names: either all of mTagNameList_all, or its first five plus an expand
@@ -143,9 +154,9 @@
 		setContentView(R.layout.activity_mine_policy_all);
 		intance=this;
 		findViewById(R.id.titleBar_back_rightText_rl_leftBack).setOnClickListener(this);
-		TextView tvTitle = (TextView) findViewById(R.id.titleBar_back_rightText_tv_centerText);
+		tvTitle = (TextView) findViewById(R.id.titleBar_back_rightText_tv_centerText);
 		TextView tvRight = (TextView) findViewById(R.id.titleBar_back_rightText_tv_rightText);
-		tvTitle.setText("全部保单");
+		tvTitle.setText(TITLE_TEXT);
 		tvTitle.setOnClickListener(this);
 		tvRight.setText("我上传的保单");
 		tvRight.setTextColor(getResources().getColor(R.color.color_toolbar));
@@ -214,6 +225,11 @@
 	private void initHeadPopup() {
 
 		AssuredBean tagName = null;
+		// The popup built below starts with nothing selected, so positions kept from the previous
+		// popup would point into lists that may no longer match; they are dropped with it.
+		selectPosSet_name.clear();
+		selectPosSet_type.clear();
+		selectPosSet_rank.clear();
 		mTagNameList.clear();
 		// More than five entries are cut to five real ones plus an expand placeholder, e.g. eight
 		// names give positions 0..4 real and position 5 the placeholder; five or fewer are shown
@@ -436,7 +452,8 @@
 	/**
 	 * Turns stored positions into beans and posts one PolicySearchEvent with the current mIndex.
 	 * If any selected position holds an expand or collapse placeholder it returns early and posts
-	 * nothing.
+	 * nothing. Otherwise the number of conditions sent is stored for mIndex and shown in the
+	 * title; an early return leaves both the stored count and the title as they were.
 	 */
 	private void searchComfirm() {
 		ArrayList<AssuredBean> assuredBeen = new ArrayList<AssuredBean>();
@@ -481,7 +498,13 @@
 		dataBean.setCate(cate);
 		dataBean.setTags(tag);
 		dataBean.setRankType(rankType_id);
+		// Each name and type entry sent counts once; the sort order counts once when any sort
+		// position is selected, since only one id is sent.
+		int filterCount = assuredBeen.size() + cate.size() + tag.size()
+				+ (selectPosSet_rank.isEmpty() ? 0 : 1);
+		mFilterCountByIndex.put(mIndex, filterCount);
 		EventBus.getDefault().post(new PolicySearchEvent(dataBean, mIndex));
+		refreshTitle();
 
 	}
 
@@ -528,8 +551,12 @@
 				}
 				break;
 			case R.id.tv_reset:
-				// Every adapter gets the empty selectPosSet and is redrawn; the stored
-				// selectPosSet_* sets are not cleared here.
+				// Every adapter gets the empty selectPosSet and is redrawn, and the stored
+				// selectPosSet_* sets are emptied to match, so a following confirm sends no
+				// conditions. The title keeps its count until that confirm.
+				selectPosSet_name.clear();
+				selectPosSet_type.clear();
+				selectPosSet_rank.clear();
 				mTagAdapterName.setSelectedList(selectPosSet);
 				mTagAdapterType.setSelectedList(selectPosSet);
 				mTagAdapterRank.setSelectedList(selectPosSet);
@@ -717,6 +744,21 @@
 		// transaction runs.
 		transaction.commit();
 		initData();
+		// The title follows the tab: it shows the count last applied on this tab, if any.
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the number of conditions last applied on
+	 * the current mIndex, e.g. "全部保单(3)".
+	 */
+	private void refreshTitle() {
+		Integer count = mFilterCountByIndex.get(mIndex);
+		if (count == null || count == 0) {
+			tvTitle.setText(TITLE_TEXT);
+		} else {
+			tvTitle.setText(TITLE_TEXT + "(" + count + ")");
+		}
 	}
 
 	/**
